With a Chinese interface, some error texts blame the wrong input. A username, verify or balance error of "is invalid" tells the user that the phone number is invalid, and a phone number that "has already been taken" is reported as a name already in use. The text should name the input that failed, so people correct the right one. Other messages, and non-Chinese interfaces, should stay as they are.

parseErrorMessage walks four lists, username, verify, phone_number and balance, and each loop writes its entry into the same msg. By the time the text is matched, nothing records which list it came from. The translation then depends on the wording alone: "is invalid" always becomes "手机号码无效" and "has already been taken" always becomes "名字已经被用了，换一个试试". These two phrases are generic and make sense under more than one list, so each fixed translation is right for one input and misleading for the others.

The missing piece is the origin of the surviving message, so I keep it in a local string, field, set next to msg in every loop. Setting it inside the loop matters: an empty list must not claim a message it did not supply. With username holding "is invalid" and phone_number an empty list, msg still comes from username and field must say so too. I could translate inside each loop instead, but that would spread the locale check and the texts over four places. Changing which message wins when several lists are filled is a separate question, so the last one written still wins.

Take username with the single entry "is invalid" on a Chinese interface. Today the result is "手机号码无效"; with the origin known it is "名字无效". Take phone_number with "has already been taken": today the user reads "名字已经被用了，换一个试试", and afterwards "手机号码已经被用了，换一个试试". The same phrase under username keeps its present text, and "is invalid" under phone_number still gives "手机号码无效".

For "is invalid" I give each of the four lists its own wording: "验证码无效" for verify and "派点无效" for balance, with the phone text as the remaining case. For "has already been taken" I single out only phone_number, because a verification code or a balance being taken is hardly a meaningful answer; those would keep the name text. I am assuming that username really means a name, which the existing "taken" text supports. If the server also puts a phone number under username, the new "名字无效" would be off, so that is worth checking against its responses. The callers I know of use isSocketTimeout, which this does not touch; whoever shows the parsed text just gets a more accurate string.

Tests should pin "is invalid" under each of the four lists and "has already been taken" under username and phone_number, all with a Chinese locale. One case should combine username "is invalid" with an empty phone_number list, and another should fill both lists to confirm that the phone number entry still wins and gets the phone text. The same inputs under an English locale should return the server's words untouched, since both replacements stay behind isChineseLocale.

@@ -47,29 +47,36 @@
             // Each loop overwrites msg, so only one message survives: the last entry of the last
             // non-null list, in the order username, verify, phone_number, balance. For example
             // username ["is invalid"] plus balance ["not enough"] yields "not enough".
+            // field holds the name of the list that the surviving message came from, because the
+            // same English text can appear under more than one of them.
+            String field = "";
             if (errors != null) {
                 List<String> username = errors.getUsername();
                 if (username != null) {
                     for (String u : username) {
                         msg = u;
+                        field = "username";
                     }
                 }
                 List<String> verify = errors.getVerify();
                 if (verify != null) {
                     for (String v : verify) {
                         msg = v;
+                        field = "verify";
                     }
                 }
                 List<String> phone_number = errors.getPhone_number();
                 if (phone_number != null) {
                     for (String v : phone_number) {
                         msg = v;
+                        field = "phone_number";
                     }
                 }
                 List<String> balance = errors.getBalance();
                 if (balance != null) {
                     for (String v : balance) {
                         msg = v;
+                        field = "balance";
                     }
                 }
                 com.zaldazo.imopei.utils.LogUtils.error("e.getMessage() " + errorJson);
@@ -78,7 +85,11 @@
             // Chinese the original untrimmed msg is returned.
             if ("has already been taken".equals(msg.trim())) {
                 if (isChineseLocale()) {
-                    msg = "名字已经被用了，换一个试试";
+                    if ("phone_number".equals(field)) {
+                        msg = "手机号码已经被用了，换一个试试";
+                    } else {
+                        msg = "名字已经被用了，换一个试试";
+                    }
                 }
             } else if ("Bad Pin Code".equals(msg.trim())) {
                 if (isChineseLocale()) {
@@ -102,7 +113,15 @@
                 }
             } else if ("is invalid".equals(msg.trim())) {
                 if (isChineseLocale()) {
-                    msg = "手机号码无效";
+                    if ("username".equals(field)) {
+                        msg = "名字无效";
+                    } else if ("verify".equals(field)) {
+                        msg = "验证码无效";
+                    } else if ("balance".equals(field)) {
+                        msg = "派点无效";
+                    } else {
+                        msg = "手机号码无效";
+                    }
                 }
             } else if ("not enough".equals(msg.trim())) {
                 if (isChineseLocale()) {
